The copy and delete checks share one long test method, so the first failure hides everything after it. The method also claims more than it checks. It says that deleting an instance removes it from the aggregates that held it, but only the source's aggregate is counted, never the copy's. The usedin checks only ever see a single user.

Please separate copying from deleting and close these gaps. Cover several users, no users, a reference that moves away, and copies as users in their own right. Keep every existing check. Mistakes in reference tracking silently corrupt models, so failures should point at their cause.

The method deleteUnsetsReferencesAndCopyCarriesValues does what its name says: it checks two different things in one run. It first checks what copies carry, for example that matrixCopy reads 7 through the EMaths_integer selector and that the copied time unit has the prefix MILLI. It then deletes dimensions and inner and checks what was cleared. Finally it turns to an unrelated CTessellated_connecting_edge and its line_strip.

The order matters because JUnit stops a test method at the first failed assertion. If the copied prefix came back wrong, nothing about deletion would run, and the report would still carry a name that mentions deletion. Copying and deleting are separate operations of the runtime, so I want each to have its own test and its own name.

The second problem is a gap between comment and assertions. The comment says that deletion unsets references in both the original and the copy, and that it removes the instance from the aggregates that held it. For the plain reference both sides are checked, through unit.testDimensions and unitCopy.testDimensions. For the aggregate only operands.getMemberCount() is compared with 0, and that is the source's aggregate. A runtime that cleaned the source and left a dead member in the copy's aggregate would pass.

The instance list has a similar hole. Two instances are deleted, dimensions and inner, but indexOf is asked only about dimensions. The two are held in different ways, one by a direct reference and one as a member of an aggregate, so it is worth asserting that both leave the list.

The usedin test is thin in another way. It sets up one unit for the dimensions and one outer for the inner expression, expects a count of 1 each time, and looks at index 1. An implementation that stopped after the first hit would satisfy it, and so would one that kept counting a unit whose reference had since moved elsewhere.

For usedin I want a way to state exactly which users are expected. assertUnitsUsing takes the dimensions and any number of units, compares the returned count with the number of units, and then checks the filled aggregate. assertExpressionsHolding does the same for operands. Without them, the call with session.getSdaiContext().domain and a fresh AEntity would be repeated at every step, and some steps would probably end up checking only the count.

With more than one user the question of order comes up. Nothing in these lines promises that usedin returns users in creation order, so I don't want to pin getRaw(1) to one unit and getRaw(2) to another. assertMembers puts the raw members into an identity-based set and requires every expected user to be in it. Identity keeps the strength of the present assertSame, and a user listed twice still fails, because the set would then lack another expected one.

Take the usedin test with concrete values. Today one unit refers to dimensions, the count is 1 and the test moves on. Under the new lines a second unit is pointed at the same dimensions and the expected count becomes 2, with both units found. Then the first unit is pointed at a freshly created CDimensional_exponents, and the expected answer for the old dimensions is the second unit alone, with a count of 1.

For aggregates I add the empty case first. Before inner is added to outer's operands, assertExpressionsHolding(inner) names no holders, so it expects a count of 0 and has no members to look for. After addUnordered the same question names outer and expects 1. The pair shows that the membership itself creates the use, not merely the existence of both expressions in the model.

For copying I keep the present method body with its value checks under a name that speaks only of copying, and I add a check of independence. After another expression goes into the copy's operands, the source's operands must still have one member. After the copy's default entry is set to 8, the source must still read 7. The present assertions read what a copy holds, but the ones on the matrix and the prefix never write to the copy and look back at the source.

The delete test then needs its own instances, since it can no longer borrow them from the copying part. I build a unit with dimensions, an outer with inner in its operands, and a copy of each. I take the copy's aggregate before the deletion, as operandsCopy. That way the count afterwards says something about the very aggregate that held inner, and does not depend on whether an emptied aggregate still reads as set.

As an example, suppose deletion missed the copy's aggregate. Under the present lines operands has 0 members and the test passes. Under the new lines operandsCopy would still have 1 member where 0 is expected, and the failure would appear in deleteClearsUsesInSourceAndCopy, which names the cause. The edge case moves into deletedInstanceLosesItsAggregates unchanged, because an instance losing its own aggregates is a different matter from others losing their reference to it.

One case belongs to both areas, so it gets its own test: a copy is a user in its own right. After copying a unit, usedin must find both the unit and its copy for the same dimensions. After the source is deleted, only the copy remains as a user, and it still refers to the same dimensions. This pins that deleting a user ends its own use and does not reach through to the copy or to the referenced instance.

I considered leaving the long method in place and simply adding the missing assertions at its end. That would be a smaller change, but it would push still more checks behind the earlier ones. The cost of splitting is a few repeated setup lines, which I accept, because each test then reads on its own. I expect the runtime to satisfy the new assertions, but I infer that from the checks already here, so it still has to be confirmed by running them. The class comment also has to change, since it speaks of a single copy and delete test.

@@ -2,8 +2,9 @@
  * Tests the data side of the runtime through generated accessors on instances in one model.
  * Reading an unset attribute, or reading a select through the wrong branch, must throw
  * SdaiException, and the error helper turns that into its numeric code. The usedin tests check
- * that both a plain reference and a membership in an aggregate count as a use. The copy and delete
- * test then checks what copies share with their source and what deleting an instance clears.
+ * that both a plain reference and a membership in an aggregate count as a use. The copy tests check
+ * what a copy shares with its source and that it counts as a use of its own. The delete tests check
+ * what deleting an instance clears, in the source and in its copy alike.
  */
 package quarafen.lang;
 
@@ -14,6 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -43,6 +48,37 @@
 	 */
 	private static int error(Executable e) {
 		return assertThrows(SdaiException.class, e).getError();
+	}
+
+	/** Checks that exactly the given units refer to the dimensions. */
+	private void assertUnitsUsing(CDimensional_exponents dimensions, CNamed_unit... units) throws SdaiException {
+		AEntity users = new AEntity();
+		assertEquals(units.length,
+				CNamed_unit.usedinDimensions(null, dimensions, session.getSdaiContext().domain, users));
+		assertMembers(users, units);
+	}
+
+	/** Checks that exactly the given expressions have the operand in their operands aggregate. */
+	private void assertExpressionsHolding(CComparison_expression operand, CComparison_expression... holders)
+			throws SdaiException {
+		AEntity users = new AEntity();
+		assertEquals(holders.length,
+				CComparison_expression.usedinOperands(null, operand, session.getSdaiContext().domain, users));
+		assertMembers(users, holders);
+	}
+
+	/**
+	 * A usedin call returns the count and also fills users, whose first member sits at index 1. The
+	 * order of the members is left open, so they are looked up by identity.
+	 */
+	private static void assertMembers(AEntity users, Object... expected) throws SdaiException {
+		Set<Object> found = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 1; i <= expected.length; i++) {
+			found.add(users.getRaw(i));
+		}
+		for (Object user : expected) {
+			assertTrue(found.contains(user));
+		}
 	}
 
 	@Test
@@ -79,24 +115,25 @@
 		CDimensional_exponents dimensions = create(CDimensional_exponents.class);
 		CNamed_unit unit = create(CNamed_unit.class);
 		unit.setDimensions(null, dimensions);
-		AEntity users = new AEntity();
-		// usedinDimensions returns the count and also fills users, whose first member sits at
-		// index 1.
-		assertEquals(1, CNamed_unit.usedinDimensions(null, dimensions, session.getSdaiContext().domain, users));
-		assertSame(unit, users.getRaw(1));
+		assertUnitsUsing(dimensions, unit);
+		// A second user is found as well, and pointing a unit elsewhere ends its use.
+		CNamed_unit second = create(CNamed_unit.class);
+		second.setDimensions(null, dimensions);
+		assertUnitsUsing(dimensions, unit, second);
+		unit.setDimensions(null, create(CDimensional_exponents.class));
+		assertUnitsUsing(dimensions, second);
 
 		CComparison_expression outer = create(CComparison_expression.class);
 		CComparison_expression inner = create(CComparison_expression.class);
+		assertExpressionsHolding(inner);
 		// Being a member of outer's operands aggregate counts as a use of inner, just as a direct
 		// reference does.
 		outer.createOperands(null).addUnordered(inner);
-		AEntity holders = new AEntity();
-		assertEquals(1, CComparison_expression.usedinOperands(null, inner, session.getSdaiContext().domain, holders));
-		assertSame(outer, holders.getRaw(1));
-	}
-
-	@Test
-	void deleteUnsetsReferencesAndCopyCarriesValues() throws SdaiException {
+		assertExpressionsHolding(inner, outer);
+	}
+
+	@Test
+	void copySharesReferencesAndCarriesValues() throws SdaiException {
 		CDimensional_exponents dimensions = create(CDimensional_exponents.class);
 		CNamed_unit unit = create(CNamed_unit.class);
 		unit.setDimensions(null, dimensions);
@@ -121,6 +158,26 @@
 		assertEquals(7, matrixCopy.getDefault_entry(null, (EMaths_integer) null));
 		assertEquals(ESi_prefix.MILLI, ((CSi_unit$time_unit) model.copyApplicationInstance(second)).getPrefix(null));
 
+		// Changing a copy afterwards leaves its source alone.
+		outerCopy.getOperands(null).addUnordered(create(CComparison_expression.class));
+		assertEquals(1, operands.getMemberCount());
+		matrixCopy.setDefault_entry(null, 8, (EMaths_integer) null);
+		assertEquals(7, matrix.getDefault_entry(null, (EMaths_integer) null));
+	}
+
+	@Test
+	void deleteClearsUsesInSourceAndCopy() throws SdaiException {
+		CDimensional_exponents dimensions = create(CDimensional_exponents.class);
+		CNamed_unit unit = create(CNamed_unit.class);
+		unit.setDimensions(null, dimensions);
+		CComparison_expression outer = create(CComparison_expression.class);
+		CComparison_expression inner = create(CComparison_expression.class);
+		AGeneric_expression operands = outer.createOperands(null);
+		operands.addUnordered(inner);
+		CNamed_unit unitCopy = (CNamed_unit) model.copyApplicationInstance(unit);
+		CComparison_expression outerCopy = (CComparison_expression) model.copyApplicationInstance(outer);
+		AGeneric_expression operandsCopy = outerCopy.getOperands(null);
+
 		// Deleting an instance unsets the references to it in both the original and the copy. It
 		// also removes it from the aggregates that held it, and from the model's instance list.
 		dimensions.deleteApplicationInstance();
@@ -128,8 +185,13 @@
 		assertFalse(unit.testDimensions(null));
 		assertFalse(unitCopy.testDimensions(null));
 		assertEquals(0, operands.getMemberCount());
+		assertEquals(0, operandsCopy.getMemberCount());
 		assertTrue(model.getInstanceList().indexOf(dimensions) < 0);
-		// A deleted instance's aggregates are cleared too.
+		assertTrue(model.getInstanceList().indexOf(inner) < 0);
+	}
+
+	@Test
+	void deletedInstanceLosesItsAggregates() throws SdaiException {
 		CTessellated_connecting_edge edge = create(CTessellated_connecting_edge.class);
 		// addByIndex(1, 1) puts one member into the new line_strip before the edge itself is
 		// deleted.
@@ -137,4 +199,17 @@
 		edge.deleteApplicationInstance();
 		assertFalse(edge.testLine_strip(null));
 	}
+
+	@Test
+	void copyIsAUseOfItsOwn() throws SdaiException {
+		CDimensional_exponents dimensions = create(CDimensional_exponents.class);
+		CNamed_unit unit = create(CNamed_unit.class);
+		unit.setDimensions(null, dimensions);
+		CNamed_unit unitCopy = (CNamed_unit) model.copyApplicationInstance(unit);
+		assertUnitsUsing(dimensions, unit, unitCopy);
+		// Deleting the source ends only the source's own use.
+		unit.deleteApplicationInstance();
+		assertUnitsUsing(dimensions, unitCopy);
+		assertSame(dimensions, unitCopy.getDimensions(null));
+	}
 }
